The code that chooses how a data object travels in a remote flow call is harder to read than the rule it implements. The no-error condition is tested separately for each field count, a null result is checked only to be returned as null, and the same nested type is spelled two ways. On the way back, decoding a reply described by headers is tangled up with building the result. Please simplify this so that each decision appears once and reads directly. Callers must see no difference: same results, same exceptions, same signatures in effect.

The class has two jobs: choosing the outbound form of a data object, and turning an incoming value back into an array of objects. Both are small, but each is written in a way that makes the reader reconstruct the rule from scattered conditions. I want to tidy the shape of the code and leave every outcome where it is.

The outbound decision lives in prepareContent. Today it asks whether the field count is 0 and the exception is null, then whether the count is 1 and the exception is null, and only inside that second branch looks at the designer type. If the type is DESIGNER_RAW_MESSAGE_LIST_TYPE, control drops out of the nested block and reaches the full wrapper at the bottom. So the exception test is written twice, and one of the routes to the wrapper is an inner condition that silently fails.

The single-field branch also has a redundant step. It stores the outcome of getValueWithAttributes in fldInfo, returns null if that is null, and otherwise returns fldInfo. Both arms return the same reference, so the check decides nothing. It does suggest to a reader that null is treated specially here, which is misleading. Returning the call directly says the same thing honestly, and I keep a short comment that null may come back, because that is the one useful fact the check conveyed.

The real rule is that an exception always forces the full wrapper, and only without one does the field count matter. I therefore put a single exception == null test on the outside, with the zero-field and single-field cases inside it. The type lookup moves to a small private method, holdsRawMessageList, so the single-field condition becomes one line. Everything that does not return early reaches the wrapper at the bottom, and the existing comment about falling through stays true.

I considered an early return for the exception case instead, but that would mean writing the prepareWrapper call twice, once for the error and once for the remaining shapes. That trades one repetition for another. Nesting the two light cases under the shared test keeps a single wrapper construction, which matters more because that call carries four arguments and the null attributes.

Two concrete inputs show that the outcomes match. With one field of type DESIGNER_RAW_MESSAGE_LIST_TYPE and a null exception, the present code enters the second branch, fails the inner comparison and builds the wrapper; the new code finds holdsRawMessageList true, skips the return and builds the same wrapper. With zero fields and a non-null exception, the present code fails both outer conditions and wraps; the new code fails the one outer test and wraps. With zero fields and no exception, both give null.

One tempting step is to move the getFieldCount call inside the exception test, since the count is unused when there is an error. I leave it at the top. Today a null data object fails at that call even when an exception is supplied, and deferring it would let such a call get as far as prepareWrapper, which could behave differently. That would be a change of behaviour slipped into a clean-up. I also read the designer type only when the count is exactly 1, as now, so the metadata is not consulted for empty or larger objects.

The inbound side has a similar tangle. Once headers are present, unWrap parses the index, declares obj as null, assigns it inside a try, converts RemoteException, and finally puts obj into a one-element array. The null initial value can never reach the result, because the catch always throws. Moving the decoding into a private method, unWrapDescribedValue, lets it return straight from the try, and unWrap is left with the statement that a described reply fills a one-element result.

The header handling itself must not shift. Position 0 is still parsed as an int before the try, positions 1 to 3 go through as strings, 4 goes to DesignerType.valueOf and 5 to Boolean.parseBoolean. If position 0 is "2", index is 2 before and after, and the decoded object still lands in slot 0 of a one-element array. If position 0 is "x", Integer.parseInt throws NumberFormatException in both versions. A RemoteException from fromText still becomes a TransformException with the same message and cause. I do not give the positions named constants: what 1 to 3 mean is not stated here, and names for only half of them would not help.

The remaining noise is in the types. The prepare methods say VolanteFlowWrapperExt.FieldInfo while unWrap and the local in prepareContent say plain FieldInfo. These are the same inherited nested type, as the present code shows by returning a FieldInfo local where the qualified name is declared. Using the short form throughout does not alter the signatures. The remote client and the REST server hold the results in variables declared with the qualified name, and those assignments keep compiling. In the list overload of prepareOutputContent I also drop exceptionList, a local that holds a single exception despite its name, and pass the folded exception straight on.

The new private methods need some care with declared exceptions. The code they take over runs in methods that declare TransformException, so both declare it too; that is needed for the rethrow in one, and harmless in the other if the metadata accessors do not throw it. The names are deliberately specific, so a clash with the inherited helpers is unlikely, though compiling against the parent class is the check that settles it. No imports change, since DesignerType and RemoteException are still used.

Tests should pin the choice of form: no fields with and without an exception, one ordinary field with and without one, one raw message list field, and two fields. The ordinary-field case should include getValueWithAttributes giving null, so that null keeps coming through. For the inbound path, a well-formed set of six headers should give a one-element result even when the index is not 0, while a non-numeric index, a short array and an unknown type name should each keep their present exception. Those cases cover every branch I am reshaping except the RemoteException catch.

@@ -34,7 +34,7 @@
         return REMOTE_INVOCATION_WRAPPER;
     }
 
-    public VolanteFlowWrapperExt.FieldInfo prepareInputContent(DataObject dataObject, TransformContext cxt) throws TransformException
+    public FieldInfo prepareInputContent(DataObject dataObject, TransformContext cxt) throws TransformException
     {
         // Stored before the content is prepared, so an unWrap using this context can size an empty
         // result when the reply value is null.
@@ -42,42 +42,44 @@
         return prepareContent("Input", dataObject, null, cxt);
     }
 
-    public VolanteFlowWrapperExt.FieldInfo prepareOutputContent(DataObject outputDataObject, TransformException exception, TransformContext context) throws TransformException
+    public FieldInfo prepareOutputContent(DataObject outputDataObject, TransformException exception, TransformContext context) throws TransformException
     {
         return prepareContent("Output", outputDataObject, exception, context);
     }
 
-    public VolanteFlowWrapperExt.FieldInfo prepareOutputContent(DataObject outputDataObject, List expList, TransformContext context) throws TransformException
+    public FieldInfo prepareOutputContent(DataObject outputDataObject, List expList, TransformContext context) throws TransformException
     {
         // Folds the list into a single TransformException, then takes the same path as the
         // single-exception overload.
-        TransformException exceptionList = toTransformException(expList);
-        return prepareOutputContent(outputDataObject, exceptionList, context);
+        return prepareOutputContent(outputDataObject, toTransformException(expList), context);
     }
 
-    public VolanteFlowWrapperExt.FieldInfo prepareContent(String tagName, DataObject dataObject, TransformException exception, TransformContext cxt) throws TransformException
+    public FieldInfo prepareContent(String tagName, DataObject dataObject, TransformException exception, TransformContext cxt) throws TransformException
     {
         int fieldCount = dataObject.getFieldCount();
 
         // For example, a single string field with no error returns
         // getValueWithAttributes(dataObject, 0). A raw message list field, two or more fields, or
         // any exception falls through to the full wrapper.
-        if (fieldCount == 0 && exception == null)
+        if (exception == null)
         {
-            return null;
-        }
-        else if (fieldCount == 1 && exception == null)
-        {
-            DesignerType designerType = dataObject.getMetaInfo().getFieldMetaInfo(0).getDesignerType();
-            if (designerType != DesignerType.DESIGNER_RAW_MESSAGE_LIST_TYPE)
+            if (fieldCount == 0)
             {
-                FieldInfo fldInfo = getValueWithAttributes(dataObject, 0);
-                if (fldInfo == null)
-                    return null;
-                return fldInfo;
+                return null;
+            }
+            if (fieldCount == 1 && !holdsRawMessageList(dataObject, 0))
+            {
+                // A null from getValueWithAttributes is passed on as it is.
+                return getValueWithAttributes(dataObject, 0);
             }
         }
-        return new VolanteFlowWrapperExt.FieldInfo(prepareWrapper(tagName, dataObject, exception, cxt), null);
+        return new FieldInfo(prepareWrapper(tagName, dataObject, exception, cxt), null);
+    }
+
+    private boolean holdsRawMessageList(DataObject dataObject, int index) throws TransformException
+    {
+        DesignerType designerType = dataObject.getMetaInfo().getFieldMetaInfo(index).getDesignerType();
+        return designerType == DesignerType.DESIGNER_RAW_MESSAGE_LIST_TYPE;
     }
 
     public Result<Object[]> unWrap(FieldInfo valueWithAttributes, DataObject outputDataObj, TransformContext context) throws TransformException
@@ -96,15 +98,21 @@
             return unWrap(value, outputDataObj, context);
         }
 
+        // A reply described by headers always fills a one-element result.
+        Object obj = unWrapDescribedValue(value, headers, outputDataObj, context);
+        return new Result<Object[]>(new Object[] { obj }, null);
+    }
+
+    private Object unWrapDescribedValue(String value, String[] headers, DataObject outputDataObj, TransformContext context) throws TransformException
+    {
         // The headers are positional: 0 is the index, 1 to 3 go to fromText as strings, 4 is a
         // DesignerType constant name and 5 is a boolean string. A short array throws
         // ArrayIndexOutOfBoundsException, a non-numeric index throws NumberFormatException, and an
         // unknown type name throws IllegalArgumentException.
         int index = Integer.parseInt(headers[0]);
-        Object obj = null;
         try
         {
-            obj = fromText(value, outputDataObj, index, headers[1], headers[2], headers[3], DesignerType.valueOf(headers[4]), Boolean.parseBoolean(headers[5]), context);
+            return fromText(value, outputDataObj, index, headers[1], headers[2], headers[3], DesignerType.valueOf(headers[4]), Boolean.parseBoolean(headers[5]), context);
         }
         catch (RemoteException e)
         {
@@ -112,8 +120,5 @@
             // TransformException this method declares.
             throw new TransformException(e.getMessage(), e);
         }
-
-        // A reply described by headers always fills a one-element result.
-        return new Result<Object[]>(new Object[] { obj }, null);
     }
 }
